The countdown view repeats the same sequence in two places: starting the timer and each one-second tick both set the seconds left, send them to the handler, redraw, and schedule the next tick. Each copy decides on rescheduling in its own way, so a later change to one can easily miss the other. The start and the tick should share one path, with the banner countdown behaving exactly as it does today.

Today `startTimer` removes any pending `mTick`, sets `mLeft` to `SECONDS`, calls `sendLeft()` and `invalidate()`, and then always posts `mTick` with a 1000 ms delay. The runnable's `run` decrements `mLeft`, calls `sendLeft()` and `invalidate()`, and reposts itself only while `mLeft > 0`. Both are the same step: show a new count, report it, redraw, and keep going while time is left. Besides where the count comes from, the copies differ in two steps that one of them skips. The start copy skips the `mLeft > 0` check because `SECONDS` is positive. The tick copy skips `removeCallbacks` because it has just been taken off the queue. Those differences are incidental, and they are exactly the kind of drift that makes someone fix one path and forget the other.

I plan one private step that takes the new count. It removes any pending tick, stores the count in `mLeft`, sends it, invalidates, and posts `mTick` again if the count is above zero. `startTimer` then becomes a call with `SECONDS`, and `run` becomes a call with `mLeft - 1`. Both existing comments move with the logic they describe: the one about removing a pending tick to avoid two chains, and the one about stopping at 0 and sending eleven messages. Both stay true. I considered the lighter option of merging only `sendLeft()` and `invalidate()` into one helper. That leaves the scheduling rule split between two places, and the scheduling rule is the part most likely to diverge, so the whole step should move.

Behaviour should not change. On start with `SECONDS` at 10, the present code sets `mLeft` to 10, sends 10, and posts a tick. The new path does the same, because 10 > 0 passes the check it now shares. On the last tick, with `mLeft` at 1, the present code sends 0 and does not repost. The new path is called with 0, sends 0, and also does not repost. Calling `removeCallbacks(mTick)` from inside `run` removes nothing, because the running tick is no longer queued and only one chain ever exists. The runnable used to post `this`; it now posts `mTick`, which is the same object.

Nothing outside the two places needs to change. `onDetachedFromWindow` still cancels `mTick`, and `onDraw` still reads `mLeft`. Callers still use only `setHandler` and `startTimer`, both unchanged in signature. The banner code calls `startTimer()` on the view, and the Robolectric test sets a main-looper handler before starting.

A test should pin down the message sequence: eleven messages carrying the Integers 10 down to 0, and nothing after 0 however far the looper advances. A second case should call `startTimer()` again midway, say after three ticks when 7 has been sent. It should expect 10 again, followed by one message per second rather than two, which shows the restart still leaves a single chain.

@@ -42,14 +42,7 @@
 	private Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
-			mLeft--;
-			sendLeft();
-			invalidate();
-			// Stops rescheduling at 0, so one countdown sends eleven messages in all: 10 at the
-			// start, then 9 down to 0 a second apart.
-			if (mLeft > 0) {
-				mTickHandler.postDelayed(this, 1000);
-			}
+			showLeft(mLeft - 1);
 		}
 	};
 
@@ -77,13 +70,24 @@
 
 	/** Starts the countdown from the full time; a running one starts over. */
 	public void startTimer() {
+		showLeft(SECONDS);
+	}
+
+	/**
+	 * Shows and sends the seconds left, then schedules the next tick while time is left.
+	 */
+	private void showLeft(int left) {
 		// Removing a pending tick first keeps two chains from running and counting down twice a
 		// second.
 		mTickHandler.removeCallbacks(mTick);
-		mLeft = SECONDS;
+		mLeft = left;
 		sendLeft();
 		invalidate();
-		mTickHandler.postDelayed(mTick, 1000);
+		// Stops rescheduling at 0, so one countdown sends eleven messages in all: 10 at the
+		// start, then 9 down to 0 a second apart.
+		if (mLeft > 0) {
+			mTickHandler.postDelayed(mTick, 1000);
+		}
 	}
 
 	private void sendLeft() {
